The helpers that ask for a hint in these tests give up quietly. If no step arrives, they just return, and the test dies later on a bare null error. If the search is still running when the waiting ends, whatever step the fragment holds is taken as the new hint. The killer example test can even spin forever when the same cage hint keeps coming back. A missing, leftover or ineffective hint should fail the test promptly with a message saying what went wrong, so a broken hint flow never hangs the suite or misleads the reader.

The two helpers that request a hint share a weakness: neither one judges how its waiting ended. `hint()` clicks the button and idles up to 100 times while `stepStrategy` is null, then returns whether or not a step came. Its own comment admits that it does not fail by itself and leans on a caller's `!!`. `nextHint()` idles up to 3000 times while the button is disabled, then goes on to draw the window and return `stepStrategy`, even if the button is still disabled at that point.

The more serious consequence sits in the killer test. It runs a `while` loop for as long as the technique is "cage full house", applying the step and asking again, with nothing that limits it. The comment above it says so outright. A regression in applying hints would therefore not show up as a red test there but as a run that never ends, which is about the least helpful way for a test to report a problem.

Suppose the apply button stops clearing the step. On the first pass `stepStrategy` is a "cage full house" step, it is applied, and `hint()` is called. Because `stepStrategy` is already non-null, none of the 100 waits idles and the old step is read again, so the condition stays true on every pass. With the new lines, the same fault ends in the first round: if the apply also filled no cell, the count of empty cells has not dropped and that assertion fails; if it did fill the cell but left the step in place, `hint()` refuses to start because a step is still shown.

Now take a search that finds nothing. Today `hint()` idles 100 times, returns normally, and the three-stage test then hits `fragment.stepStrategy!!` with null, which gives a null pointer error that says nothing about hints. After the change the helper itself throws an `AssertionError` saying that no step arrived after the hint button was clicked. For `nextHint()` I want two separate messages, since a button that never comes back and a search that ends empty-handed are different faults and point to different places in the fragment.

I make both helpers return a non-null `StepStrategy` instead of adding checks in each test. The failure belongs where the waiting happens, because only the helper knows whether it ran out of tries. It also lets the three-stage test, the killer test and the bookmark test take the step straight from `hint()`, and lets the `!!` on the `nextHint()` calls go. A caller that ignores the result and reads `stepStrategy` from the fragment still works, as the helper sets nothing itself and only hands back what the fragment holds.

For the killer loop, the obvious alternative is a fixed cap on rounds. I prefer to demand progress. A cage full house fills a cell, so the number of cells without a value has to go down every time one is applied. That is a statement about the game rather than an arbitrary number, it catches a useless apply in the first round instead of the last, and it bounds the loop anyway, because the board has a finite number of empty cells. It does rest on that technique always placing a digit, which is what its name and the test's remark about one-cell cages suggest.

The check for a leftover step goes into `hint()` only. That helper decides it is finished by looking at `stepStrategy`, so a step from earlier would be mistaken for the answer. `nextHint()` watches the button instead, and the solving loop presses apply through a plain `performClick()`, without the `click` helper; whether the step is already cleared at that instant would have to be checked first, so I do not assert it there. Requiring the button to be enabled again is enough to keep a half-finished search from being read.

The limits on waiting stay as they are, 100 short idles in one helper and 3000 in the other. They may well be generous, but I see no reason in these lines to change them, and a run in which the step arrives in time idles exactly as before. The order inside `nextHint()` also holds: the window is still drawn after the wait and before the step is returned, so a drawing fault with a finished hint still surfaces there.

No existing check becomes weaker. The killer test still requires the technique after the cage steps to be "combination(easy)", the bookmark test still holds on to the step it later compares, and `assertAgrees` still receives every step from `nextHint()`. The comments on `hint()` and on the killer loop describe exactly the behaviour that goes away, so they have to be rewritten along with it.

What these tests should pin down afterwards is the flow itself: no step pending before `hint()` asks, a step present after it, and an applied cage full house that really fills something. Since these are test helpers, I do not add tests for them. The existing cases exercise each success path, and the messages matter only when the hint flow breaks.

@@ -50,21 +50,29 @@
     private fun game(grid: String, type: Int = 1) = launch().game(grid, type)
 
     /**
-     * Clicks hint, then idles in short steps, up to 100 times, until stepStrategy is set. It does
-     * not fail by itself; a caller's !! fails if no step arrived.
+     * Clicks hint, then idles in short steps, up to 100 times, until stepStrategy is set, and
+     * returns that step. Fails if a step is still shown before the click or if none arrives.
      */
-    private fun GameFragment.hint() = click(R.id.button_hint).also { repeat(100) { if (stepStrategy == null) idle(5) } }
+    private fun GameFragment.hint(): StepStrategy {
+        // A step left from before would end the wait at once and pass for the new one.
+        assertEquals("a step is still shown before the hint is requested", null, stepStrategy)
+        click(R.id.button_hint)
+        repeat(100) { if (stepStrategy == null) idle(5) }
+        return stepStrategy ?: throw AssertionError("no step arrived after the hint button was clicked")
+    }
 
     // a hint as the button gives it, once the button is back; the window is drawn after it
-    private fun GameFragment.nextHint(): StepStrategy? {
+    private fun GameFragment.nextHint(): StepStrategy {
         // The button is taken from the view so that its enabled state can be polled.
         val button = requireView().findViewById<View>(R.id.button_hint).apply { performClick() }
         // Idles up to 3000 times while the button is disabled; the step is read only after it is
         // enabled again.
         repeat(3000) { if (!button.isEnabled) idle(1) }
+        // With the button still disabled the search is not over, and a step read now could be an
+        // older one.
+        assertTrue("the hint button is still disabled after the wait", button.isEnabled)
         requireActivity().window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-        // Null if no step was found; callers apply !! to it.
-        return stepStrategy
+        return stepStrategy ?: throw AssertionError("the hint button is back but no step was found")
     }
 
     // every placed, kept or struck digit agrees with the solution, on cells still empty
@@ -84,8 +92,7 @@
         for ((grid, type) in listOf(CLASSIC to 1, x to 2, jigsaw to 4, KILLER to 3)) {
             val fragment = game(grid, type)
             val view = fragment.sudokuBoardView
-            fragment.hint()
-            val step = fragment.stepStrategy!!
+            val step = fragment.hint()
             val title = fragment.getString(R.string.format_hint_title, step.techniqueLevel!!.first)
             // First stage: only the title with the technique's name.
             assertEquals(title, fragment.hintStrategyView.text.toString())
@@ -147,7 +154,7 @@
         repeat(100) {
             if (view.board!!.isComplete()) return@repeat
             // Every hint on the way is checked against the solution before it is applied.
-            fragment.assertAgrees(fragment.nextHint()!!)
+            fragment.assertAgrees(fragment.nextHint())
             fragment.requireView().findViewById<View>(R.id.button_strategy_apply_hint).performClick()
         }
         assertEquals(solution, view.board!!.boardString)
@@ -167,7 +174,7 @@
         fragment.enter(0, wrong, view.getSolutionValueAt(rowColToPos(0, other)))
         // Erasing has to give that digit back to the candidates of the row's other cells.
         fragment.click(R.id.button_erase)
-        fragment.assertAgrees(fragment.nextHint()!!)
+        fragment.assertAgrees(fragment.nextHint())
         // The typed digit must be the only candidate left in its cell.
         assertEquals(view.getSolutionValueAt(typed).toString(), view.internalBoard!![typed])
         // Each empty cell still lists its solution digit, so the erased wrong digit struck nothing
@@ -190,11 +197,18 @@
     @Test
     fun detailOpensTheExampleOfAKillerHint() {
         val fragment = game(KILLER, 3)
-        fragment.hint()
-        // Applies and asks again as long as the hint is "cage full house"; this loops without a
-        // limit if that technique keeps coming.
-        while (fragment.stepStrategy!!.techniqueLevel!!.first == "cage full house") fragment.click(R.id.button_strategy_apply_hint).also { fragment.hint() }
-        assertEquals("combination(easy)", fragment.stepStrategy!!.techniqueLevel!!.first)
+        // A function, so each call counts the cells without a value at that moment.
+        val emptyCells = { fragment.sudokuBoardView.board!!.cells.count { !it.hasValue() } }
+        var step = fragment.hint()
+        // Applies and asks again as long as the hint is "cage full house". Each one has to fill a
+        // cell, so the loop cannot go on for longer than there are empty cells.
+        while (step.techniqueLevel!!.first == "cage full house") {
+            val before = emptyCells()
+            fragment.click(R.id.button_strategy_apply_hint)
+            assertTrue("the applied cage full house filled no cell, $before were empty", emptyCells() < before)
+            step = fragment.hint()
+        }
+        assertEquals("combination(easy)", step.techniqueLevel!!.first)
         fragment.click(R.id.button_strategy_detail)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.window!!.decorView.drawn()
@@ -217,9 +231,8 @@
         // A function, so each call reads the board as it is at that moment.
         val board = { fragment.sudokuBoardView.board!!.boardString }
         fragment.enter(0, 2, '4')
-        fragment.hint()
         // The step shown when the bookmark is taken; restoring must bring it back too.
-        val step = fragment.stepStrategy!!
+        val step = fragment.hint()
         val marked = board()
         fragment.click(R.id.button_bookmark)
         var dialog = ShadowDialog.getLatestDialog()
